The icon on the copy button is wrong. `ButtonContent` is documented as showing the copy icon for id 11, but what it draws there is the share symbol. On most phones that symbol means that the text is about to be sent to another app, while the button only puts it on the clipboard. The copy button should show a recognisable copy symbol, two overlapping sheets, in the same size and tint as the other icon buttons. The back button must look the same as it does today, and the app should not need another dependency for this.

`ButtonContent` decides between two icons by its `id`. When `id` is 9 it shows `Icons.AutoMirrored.Filled.ArrowBack`, and every other value falls into the `else` branch, which shows `Icons.Filled.Share`. The KDoc above the class promises something different: 9 is the back arrow and 11 is the copy icon. The comment inside `invoke` describes the actual behaviour, so the two comments contradict each other, and it is the drawn icon that is wrong.

This matters because the icon is all that the button content offers. Both `Icon` calls pass a null `contentDescription`, so nothing in this content corrects the impression that the share symbol gives. A user who sees it expects a share sheet, and a user who wants to copy the text has no reason to press it. The selection logic itself is fine: id 11 does reach the branch meant for copying, and that branch simply names the wrong vector.

The obvious replacement would be the ready-made content-copy icon from the Material set. That icon belongs to the extended icons artifact, not to the small core set that holds `ArrowBack` and `Share`. Using it would probably mean a new and rather large dependency for a single glyph. Another symbol from the core set would not help either, because none of them clearly means copy, and I would only exchange one misleading picture for another.

So I define the glyph here as an `ImageVector`, using `materialIcon` and `materialPath`. These are the public helpers of the icon library that the file already imports from. `materialIcon` gives a 24 by 24 dp image with a 24 by 24 viewport, which is the same frame the stock icons use, and `materialPath` fills the path with a solid colour that `Icon` then tints. The copy button therefore keeps the size and content colour that it has with the share symbol, and I need no size modifier or explicit tint.

The drawing has two parts. The back sheet shows only its top and left edges, as a band 2 units thick that runs from x 2 to 16 along the top and down to y 17 on the left. The front sheet is a rounded frame from (6, 5) to (21, 23) with an opening from (8, 7) to (19, 21). Between the two sheets there is a gap of 2 units, so they stay distinguishable at the small size of a button.

The opening needs some care. `materialPath` uses the non-zero fill rule by default, so an inner contour only cuts a hole if it runs in the opposite direction to the outer one. I trace the outer edge of the front sheet counterclockwise and the opening clockwise. If both ran the same way, the front sheet would become a solid block, and that is an easy mistake to make when someone adjusts the path later. For that reason I put a comment next to the contour.

With id 11, the present code takes the `else` branch and draws `Icons.Filled.Share`; afterwards the same branch draws the two sheets. With id 9, the condition `id == 9` holds in both cases, so the back arrow is drawn exactly as before, including its mirroring in right-to-left layouts. The copy icon is not mirrored, because `materialIcon` leaves `autoMirror` at false, and two stacked sheets have no reading direction that would need it.

I keep the `else` as it is instead of testing for 11 explicitly. The class documents only two contents, and `BackButton` passes 9, so a third branch would have no defined meaning. Any other id would change from the share symbol to the copy symbol, and I accept that, since the documentation gives no id a share icon. The copy composable probably passes 11, which is worth confirming, but the result is the same for any value other than 9.

The vector is a private top-level value created with `lazy`. It is built the first time a copy button is composed and reused after that, so a recomposition does not trace the path again, and a screen without a copy button never builds it. Keeping it private avoids offering a new icon to the rest of the package. The null `contentDescription` stays for both icons, because a spoken label would need a translated text, and that is a separate question from showing the right picture.

A test should render `ButtonContent(11)` at a known density and compare a few points in viewport units. The point (3, 10) on the back sheet and the point (7, 14) on the frame of the front sheet should be painted, while (5, 10) in the gap and (13.5, 14) in the opening should stay transparent. The last point guards the contour direction. A second case should render `ButtonContent(9)` and confirm that it still matches the back arrow.

@@ -18,7 +18,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.DisposableEffectResult
@@ -37,6 +38,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.content.ContextCompat
@@ -313,16 +315,57 @@
     }
 }
 
-/** The icon buttons' contents: 9 the back arrow, 11 the copy icon. */
+/**
+ * The icon buttons' contents: 9 the back arrow, 11 the copy icon. The arrow is mirrored in
+ * right-to-left layouts, the copy icon is not.
+ */
 class ButtonContent(private val id: Int) : cl1 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         call(composer as Composer) {
-            // Any id other than 9 shows the Share icon. A null contentDescription leaves the icon
+            // Any id other than 9 shows the copy icon. A null contentDescription leaves the icon
             // without its own spoken label.
             if (id == 9) Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            else Icon(Icons.Filled.Share, contentDescription = null)
-        }
-        return kotlin.Unit
+            else Icon(copyIcon, contentDescription = null)
+        }
+        return kotlin.Unit
+    }
+}
+
+/**
+ * Two overlapping sheets, the usual copy symbol, in the 24 x 24 frame of the Material icons. It is
+ * drawn here because the core icon set has no copy icon.
+ */
+private val copyIcon: ImageVector by lazy {
+    materialIcon(name = "Copy") {
+        materialPath {
+            // The back sheet: only its top and left edges show.
+            moveTo(16f, 1f)
+            horizontalLineTo(4f)
+            curveTo(2.9f, 1f, 2f, 1.9f, 2f, 3f)
+            verticalLineTo(17f)
+            horizontalLineTo(4f)
+            verticalLineTo(3f)
+            horizontalLineTo(16f)
+            close()
+            // The front sheet's outer edge, counterclockwise.
+            moveTo(19f, 5f)
+            horizontalLineTo(8f)
+            curveTo(6.9f, 5f, 6f, 5.9f, 6f, 7f)
+            verticalLineTo(21f)
+            curveTo(6f, 22.1f, 6.9f, 23f, 8f, 23f)
+            horizontalLineTo(19f)
+            curveTo(20.1f, 23f, 21f, 22.1f, 21f, 21f)
+            verticalLineTo(7f)
+            curveTo(21f, 5.9f, 20.1f, 5f, 19f, 5f)
+            close()
+            // Its opening runs clockwise: under the non-zero fill rule only the opposite
+            // direction cuts a hole.
+            moveTo(8f, 7f)
+            horizontalLineTo(19f)
+            verticalLineTo(21f)
+            horizontalLineTo(8f)
+            close()
+        }
     }
 }
 
